The shake history screen does not control its clear button until the saved rows have loaded. Until then the button shows whatever the layout says. If the database returns nothing usable (a null result), the button never gets hidden. The user can tap it and confirm before the database manager has been assigned, and that confirm then fails on a missing manager. The clear button should appear only once the history has loaded and there is something to clear. Confirming a clear must always work.

Today onInitViews binds the adapter and starts a thread. That thread assigns dbManager from ShakeDbManager.getInstance and then reads listShakeInfos(loginUid). Only when the result is non-null does it post message 1 to _Handler. The handler appends the rows and sets relatve_history to GONE or VISIBLE depending on whether the list is empty. The confirm button of the clear dialog calls dbManager.clearShakeHistory(loginUid) on the main thread.

There are two gaps here, and both come from the clear button being usable before the loader has finished. First, nothing touches the button's visibility until message 1 arrives. The existing comment says so directly: a null result sends no message, so the button keeps its layout default. If that default is visible, the user sees a clear button over an empty list. Second, dbManager is assigned only inside the loader thread. A tap on the button posts message 2, and the dialog's confirm dereferences dbManager. If confirm is pressed before the thread has run its first line, that is a NullPointerException. The window is narrow, but it is real and depends on thread scheduling. The field's own comment even advertises that only the loader thread sets it.

The fix has three parts. The button is hidden as soon as the views are found, so it stays hidden until the handler decides. dbManager is obtained on the main thread before the thread starts. The loader always posts message 1, turning a null read into an empty ArrayList, so the handler's existing empty check hides the button in that case too. Thread.start gives the new thread a happens-before view of the field, so the loader can keep calling dbManager.listShakeInfos unchanged, and the query itself still runs off the main thread.

I considered a null check on dbManager inside the dialog's confirm handler instead. That would hide the symptom but leave the button pressable while the list is still empty and loading. The clear would also silently do nothing even though the toast says it succeeded. I also considered disabling the button rather than hiding it. But the handler already drives the button through visibility, so hiding it first keeps one mechanism. Moving getInstance to the main thread is probably cheap, since it looks like a singleton accessor. The actual reads stay in the background, which is what the existing comment about the database read promises.

Walking through examples: when listShakeInfos returns null, the current code sends nothing and the button stays at its layout default. With the new code, the handler receives an empty list, calls addAll with nothing, and sets relatve_history to GONE. When it returns two rows, both versions append two items and show the button. The difference is that the button was GONE from onInitViews until that moment, rather than possibly visible and tappable. For a confirm pressed early, the current code can throw on dbManager. The new code cannot, because dbManager is set before the loader thread exists and the button only appears after message 1.

Some comments have to change. The header paragraph says rows are posted and the button shown only when there are rows. It needs to say the button is hidden until the read finishes and that an empty list is posted when the read gives nothing. The dbManager field comment claims it is set only by the loader thread, which will no longer be true. The handler comment about a null result sending no message becomes false and needs rewording.

Nothing else moves. Message 2, the dialog, the deletion scoped to loginUid, the toast text and finish() stay as they are, as do the item-click routing and the back button. The screen is still opened without extras by the live shake screen, so its entry point is unaffected. The append-not-replace behaviour in message 1 also holds, since the load still runs once per onInitViews and an empty list appends nothing.

A test should stub listShakeInfos to return null and assert that relatve_history ends up GONE with an empty adapter. It should stub two rows and assert VISIBLE with a count of two. It should also assert the button is GONE immediately after onInitViews, before the handler has run. A further case checks that dbManager is non-null right after onInitViews returns, so confirming a clear cannot fail on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's saved shake results and lets the user open one or clear them all.
  * onInitViews binds the adapter to shakeData, then reads the rows from ShakeDbManager on a
- * background thread. It posts them to _Handler as message 1, which appends them on the main thread
- * and shows the clear button only when there are rows. The clear button posts message 2, which
+ * background thread. The clear button stays hidden until that read finishes. The rows, or an empty
+ * list when the read gives nothing, go to _Handler as message 1, which appends them on the main
+ * thread and shows the clear button only when there are rows. The clear button posts message 2, which
  * asks for confirmation and then empties the list, deletes the user's rows and closes the screen.
  * Clicking an item opens a screen chosen by the record's type, following the same type rules as
  * the live shake screen.
@@ -46,7 +47,8 @@
     private RelativeLayout rlback;// 返回按钮
     private ShakeHistoryBaseAdapter sharkHistoryBaseAdapter; // 摇一摇历史记录
     /**
-     * Set only by the loader thread in onInitViews. The confirm-clear dialog is what uses it.
+     * Set on the main thread in onInitViews before the loader thread starts, so it is never null
+     * by the time the clear button can be pressed. The confirm-clear dialog is what uses it.
      */
     private ShakeDbManager dbManager;
     /**
@@ -69,8 +71,8 @@
                 // list holds a single copy.
                 shakeData.addAll(mlistShark);
                 sharkHistoryBaseAdapter.notifyDataSetChanged();
-                // An empty result hides the clear button. A null result sends no message at all,
-                // so the button keeps its layout default.
+                // An empty result hides the clear button. A null result from the database is sent
+                // as an empty list, so it hides the button as well.
                 if (mlistShark.size() == 0) {
                     relatve_history.setVisibility(View.GONE);
                 } else {
@@ -114,19 +116,27 @@
         rlback = find(R.id.relatve_close);
         sharkHistoryBaseAdapter = new ShakeHistoryBaseAdapter(mAppContext, R.layout.item_sharkhistory, shakeData);
         lvShake.setAdapter(sharkHistoryBaseAdapter);
+        // The clear button stays hidden until the rows have been read, whatever the layout says,
+        // so it cannot be pressed while the list is still being filled.
+        relatve_history.setVisibility(View.GONE);
+        // The manager is obtained here, on the main thread, so the confirm-clear dialog never
+        // sees it unset.
+        dbManager = ShakeDbManager.getInstance(ShakeHistoryActivity.this);
         // The database read runs off the main thread, and the result reaches the UI only through
         // _Handler.
         new Thread() {
             @Override
             public void run() {
-                dbManager = ShakeDbManager.getInstance(ShakeHistoryActivity.this);
                 List<ShakeInfo> shakeInfos = dbManager.listShakeInfos(loginUid);
-                if (shakeInfos != null) {
-                    Message messaget = new Message();
-                    messaget.obj = shakeInfos;
-                    messaget.what = 1;
-                    _Handler.sendMessage(messaget);
+                if (shakeInfos == null) {
+                    // A null read is reported as an empty list so the handler still decides the
+                    // clear button's visibility.
+                    shakeInfos = new ArrayList<>();
                 }
+                Message messaget = new Message();
+                messaget.obj = shakeInfos;
+                messaget.what = 1;
+                _Handler.sendMessage(messaget);
             }
         }.start();
     }
